When an end tag does not match the innermost open element, the end-tag handling in `normalizeTokens` drops it if the last end tag seen had the same type (TR, TD, TH or ROW_CONTAINER). That last end tag is remembered even after a new element of that type has been opened. A row such as `<td>x</td><td><a href="u">y</td><td>z</td>` therefore loses its second `</td>`, and the cell and anchor stay open around the next cell.

Only a real repeat should be dropped: two such end tags with nothing but text, comments or dropped tags between them. Once a new element has been opened, the end tag should close it.

The main loop keeps `previousEndTagToken`. At the top of each pass, if the token handled in the previous pass was an `EndTagToken`, it is stored there. Nothing ever clears it. In the end-tag branch, when the tag does not match `tc`, its type is compared with the stored end tag's type. A TR after a TR, a TD after a TD, a TH after a TH or a ROW_CONTAINER after a ROW_CONTAINER is discarded at once. The comment in that block even states that this happens "even with start tags or text between them". That is exactly where the logic goes wrong. The check exists to drop a stray second closing tag. But a start tag in between may have opened a fresh element of that type, and then the second end tag is not stray at all.

Take a row inside a ROW_CONTAINER with the cells `<td>x</td><td><a href="u">y</td><td>z</td>`. The first `</td>` matches `tc` and pops. Then `<td>` and `<a>` are pushed and the text is kept. At the second `</td>`, `tc` is the A start tag, so the matching branch is skipped. `previousEndTagToken` still holds the first `</td>`, because only start tags and text came after it. So prevType is TD, type is TD, and the token is discarded. TD and A stay on the stack. The third `<td>` is probably then treated as if it sat inside the anchor of the second cell, and the output nesting breaks.

A fix has to tell "an element of this type was opened since the last end tag" apart from "only noise came in between". The loop already has a natural moment for this: the top of each pass, where it looks back at `current` to update the record. If the previous token was a start tag and that very token object is now on the stack, an element was opened. The record should then be cleared, so the next unmatched end tag is judged on its own.

I compare by identity, not with `stack.contains`. `StartTagToken` may have value equality, and copies of start tags exist. `reopenFormatting` and `adoptionAgency` build `new StartTagToken(...)` copies, so an equal but different token must not count. A small private helper walks the stack and compares with `==`. Checking on the stack, rather than just asking whether the previous token was a start tag, matters for the many paths that drop a start tag. A TD inside a TD, a TR inside a TR, head-region skips, `rejectsChildElements`, and a TABLE moved by `moveElementAfter` all leave the tag off the stack. In those cases nothing was opened, and a following end tag is still a repeat. Self-closing and void start tags are never pushed, so they do not clear the record either, which fits: they open nothing that a later end tag could close.

I considered another route: keep the record and, at the duplicate check, ask `hasOpenInScope(stack, type)`. For TR and ROW_CONTAINER that scope search does not stop at row or cell boundaries. A stray `</tr>` inside a nested table would find the outer table's TR, and the closing code would then tear down the inner table. Clearing the record when the element is actually opened avoids that. The end tag is only exempt from dropping when this exact run of tokens opened something.

With the change, the same row goes like this. At the pass for `<a>`, `current` is the second `<td>`, which is on the stack, so `previousEndTagToken` becomes null. At the second `</td>`, the record is null, so the duplicate check is skipped and the tag goes on to the code below that closes everything up to the open TD, anchor included. The third `<td>` then finds TR innermost again. A real repeat still behaves as before. In `<td>x</td> </td>`, the whitespace text does not touch the record, so the second `</td>` is compared with the first and dropped. The same holds for a discarded start tag between them.

Some edge cases. `current` is null after an empty slot, and the instanceof test is false for null, so nothing happens. That matches today: the end tag before a null slot was already recorded in the pass right after it. Comments leave `current` as a comment token and do not touch the record. After a real HTML or BODY start tag restarts the tree, `stack` is a new object, and the helper reads the current one. The restarting tag is pushed there, so the record is cleared, which is right because everything before it was discarded.

Three comments have to follow. The comment at the top of the loop that describes the record needs to say it is cleared by a pushed start tag. The comment inside the duplicate check that promises dropping across start tags is now false and must be rewritten. I also give the `previousEndTagToken` declaration a short note. The duplicate check contains a second `prevType == TD && type == TD || prevType == TH && type == TH` branch that can never be reached, because the branch before it has the identical condition. I remove it while rewriting that block, so the list of repeated types reads once. This changes no behaviour.

Tests should pin down several cases. `<td>x</td><td><a href="u">y</td><td>z</td>` in a table must yield three sibling cells, with the anchor closed inside the second. `<tr><td>a</td></tr><tr><td><a href="u">b</td></tr>` must keep its row structure, since a TR record followed by an opened TR and TD must not lead to a drop either. `<td>x</td></td>` and `<td>x</td> </td>` must still lose the second `</td>`. A case where a second TD start tag is dropped as a TD inside a TD should confirm that a dropped start tag does not stop a following duplicate from being discarded.

@@ -44,6 +44,8 @@
         TokenList           tokens;
         int i;
         int     size;
+        // previousEndTagToken is the last end tag met since a start tag last opened an element;
+        // it is null when there is none.
         Token       current,
                     previousEndTagToken = null;
 
@@ -63,11 +65,15 @@
 
         for (current = null, i = 0; i < size; i++)
         {
-            // Keeps the last end tag seen before the current token, even if start tags or text
-            // came in between and even if that end tag was later discarded; the duplicate end tag
-            // checks below compare with it.
+            // Keeps the last end tag seen before the current token, even if text came in between
+            // and even if that end tag was later discarded; the duplicate end tag checks below
+            // compare with it. A start tag that was pushed onto the stack opened an element, so a
+            // later end tag is no longer a repeat of the earlier one and the record is cleared.
+            // Start tags that were dropped, moved or closed at once leave the record as it is.
             if(current != null && current instanceof EndTagToken)
                 previousEndTagToken = current;
+            else if(current instanceof StartTagToken && isOpen(stack, (StartTagToken)current))
+                previousEndTagToken = null;
 
             current = (Token)tokens.get(i);
             if (current == null) continue;
@@ -371,8 +377,10 @@
                     {
                         ElementType prevType = ((EndTagToken)previousEndTagToken).elementType;
                         // Only the type of the last end tag is compared, so in a pair of TR end
-                        // tags the second is dropped even with start tags or text between them, as
-                        // long as it does not match the innermost element.
+                        // tags the second is dropped even with text, comments or dropped start
+                        // tags between them, as long as it does not match the innermost element.
+                        // A start tag pushed in between clears the record, so an end tag after a
+                        // newly opened row or cell reaches the closing code below instead.
                         if (prevType == TR && type == TR)
                         {
                             // simply discard this one
@@ -381,13 +389,6 @@
                         }
                         else if (prevType == TD && type == TD ||
                                     prevType == TH && type == TH)
-                        {
-                            // simply discard this one
-                            tokens.discard(i);
-                            continue;
-                        }
-                        else if (prevType == TD && type == TD ||
-                                prevType == TH && type == TH)
                         {
                             // simply discard this one
                             tokens.discard(i);
@@ -691,6 +692,20 @@
     }
 
     /**
+     * Reports whether this very start tag object is on the stack, comparing by identity so that
+     * copies made for reopened elements do not count. A start tag that was dropped, moved or
+     * closed at once is not on the stack.
+     */
+    private static boolean isOpen(Stack stack, StartTagToken token)
+    {
+        for(int i = stack.size()-1; i >= 0; i--) {
+            if (stack.get(i) == token)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles the end tag at <code>index</code>: the element of
      * <code>type</code> is closed before every element opened inside it
      * and reopened after that element's start tag.
